The String Axe rope keeps holding after the block it was fired into is gone. Break the anchor block, or have it blown up, and the player goes on swinging from an empty point in the air until they crouch, right-click or switch items. That looks wrong and makes the rope feel disconnected from the world. The rope should let go on its own as soon as its anchor block is broken or becomes a liquid, with a small visible snap at the anchor. Nothing else about swinging should change.

When the player attaches, onRightClick clips a ray against block colliders and stores only the exact hit point (AX, AY, AZ) and the rope length in persistent data. The BlockHitResult also knows which block was hit, but that is thrown away. From then on onPlayerTick rebuilds the anchor from those three doubles every tick and never looks at the world there again. The rope is tied to a point in space, not to a block.

That is the gap. The class comment lists four ways the rope can end: a second right-click, crouching, switching items, or stretching past the break distance. None of these is about the anchor itself. If the block under the hit point is mined, exploded or replaced, the stored point stays valid and the physics keep pulling the player toward it. The particle line is still drawn to that point, so the player can plainly see the rope hanging from air.

I want to remember the hit block alongside the hit point. Then each swing tick can check whether that block still exists and release the rope when it doesn't. hit.getBlockPos() gives the block directly. I store its three integer coordinates under new keys next to the existing ones, in the same style as the doubles. The existing keys and their meaning stay as they are, so a saved swing keeps its anchor and length.

I considered deriving the block from the stored hit point with BlockPos.containing. The hit point sits exactly on a face, though. For a face hit from the south, east or above, the coordinate lands on the boundary and floors into the neighbouring air block. That check would fire immediately. Recording hit.getBlockPos() avoids that ambiguity.

For "gone" I use state.isAir() || state.liquid(). Testing for an empty collision shape would match the COLLIDER ray more closely, but without an entity context it can wrongly report an empty shape for some blocks, and the player moves relative to the anchor all the time. Air covers breaking and explosions. Liquid covers a block replaced by water or lava. A block broken and immediately replaced by another solid block keeps the rope, which seems fine. Some other solid is there to hold it.

Two edge cases need care. First, a swing may already be active in saved data from before the block keys existed. For that case I check contains(BX) and skip the test, rather than reading a default of 0,0,0 and releasing for no reason. The stored keys are overwritten on every attach, so stale values from an earlier swing never apply to a new one. Second, the anchor can be up to 1.8 times the rope length away, and the rope can be long. ServerLevel.getBlockState on an unloaded position would load the chunk synchronously. So the helper returns false when level.isLoaded(pos) is false and leaves those anchors alone.

The check goes in onPlayerTick right after the anchor and rope length are read, before the distance test and any velocity change. That way a released player keeps their current momentum untouched for that tick. It matches how the other release paths simply call stop and return. As the snap, I send a burst of 8 END_ROD particles with a 0.2 spread at the anchor, reusing the particle type and the sendParticles call already used for the rope line. The THWIP sound belongs to attaching, so I don't reuse it for breaking.

As an example, say the player aims at a block at (10, 70, 5) from the north. The hit point is (10.5, 70.5, 5.0) and the recorded block is (10, 70, 5). Today, if that block is mined, every following tick still pulls the player toward (10.5, 70.5, 5.0). The swing continues until a manual release or until the distance exceeds 1.8 times the length. With the new check, the first tick after the block turns to air finds isAir() true. It sends the 8-particle burst at (10.5, 70.5, 5.0), sets StringSwinging to false and returns before touching velocity. If instead the block is swapped for stone, the check returns false and the swing goes on exactly as now.

Beyond the three tick-path pieces (keys, recording on attach, the tick check), the helper needs BlockPos and BlockState imports. The class comment's list of release conditions also has to mention the anchor block, or it becomes incomplete. stop() stays as it is. It only clears the flag, and that flag alone gates everything.

A test should attach to a placed block, set that block to air, run one tick, and assert the swing flag is false. Replacing the block with a liquid should do the same. Replacing it with another solid block should leave the flag true. A swing whose data has no block keys should keep swinging when the block at 0,0,0 is air. An anchor in an unloaded chunk should neither release the rope nor load the chunk.

@@ -2,6 +2,7 @@
 
 import net.mcreator.ifcraftinghadconsequencesagain.init.IfcraftinghadconsequencesagainModItems;
 import net.mcreator.ifcraftinghadconsequencesagain.init.IfcraftinghadconsequencesagainModSounds;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -23,8 +25,9 @@
  *
  * Right-click while aiming at a block within 60 blocks to attach a rope to it. While attached
  * the player is pulled by gravity, steered toward the look direction and held within the rope
- * length. Right-clicking again, crouching, switching items or moving too far from the anchor
- * releases the rope. The axe loses durability every few ticks while swinging.
+ * length. Right-clicking again, crouching, switching items, moving too far from the anchor or
+ * losing the block the rope is tied to (broken or turned into a liquid) releases the rope. The
+ * axe loses durability every few ticks while swinging.
  */
 @EventBusSubscriber
 public class StringAxeHandler {
@@ -38,6 +41,10 @@
 	private static final String AY = "StringAnchorY";
 	private static final String AZ = "StringAnchorZ";
 	private static final String LEN = "StringRopeLen";
+	// Block the rope was fired into; the swing ends when this block disappears.
+	private static final String BX = "StringAnchorBlockX";
+	private static final String BY = "StringAnchorBlockY";
+	private static final String BZ = "StringAnchorBlockZ";
 
 	private static final double MAX_RANGE = 60.0;
 	private static final double MIN_LENGTH = 3.0;
@@ -82,6 +89,11 @@
 		player.getPersistentData().putDouble(AY, anchor.y);
 		player.getPersistentData().putDouble(AZ, anchor.z);
 		player.getPersistentData().putDouble(LEN, len);
+		// Record the hit block itself; the hit point sits on a face and may floor into a neighbour.
+		BlockPos anchorBlock = hit.getBlockPos();
+		player.getPersistentData().putInt(BX, anchorBlock.getX());
+		player.getPersistentData().putInt(BY, anchorBlock.getY());
+		player.getPersistentData().putInt(BZ, anchorBlock.getZ());
 
 		event.getLevel().playSound(null, player.blockPosition(),
 				IfcraftinghadconsequencesagainModSounds.THWIP.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -110,6 +122,12 @@
 		Vec3 anchor = new Vec3(player.getPersistentData().getDoubleOr(AX, 0),
 				player.getPersistentData().getDoubleOr(AY, 0), player.getPersistentData().getDoubleOr(AZ, 0));
 		double ropeLen = player.getPersistentData().getDoubleOr(LEN, MIN_LENGTH);
+		// The rope snaps once the block it is tied to is broken or replaced by a liquid.
+		if (anchorBlockGone(level, player)) {
+			level.sendParticles(ParticleTypes.END_ROD, anchor.x, anchor.y, anchor.z, 8, 0.2, 0.2, 0.2, 0.05);
+			stop(player);
+			return;
+		}
 		Vec3 point = swingPoint(player);
 		Vec3 rope = point.subtract(anchor);
 		double dist = rope.length();
@@ -171,6 +189,22 @@
 	}
 
 	/**
+	 * True when the block the rope was attached to is now air or a liquid. Swings saved without a
+	 * recorded block are left alone, and so are anchors in unloaded chunks, so this never loads a
+	 * chunk.
+	 */
+	private static boolean anchorBlockGone(ServerLevel level, Player player) {
+		if (!player.getPersistentData().contains(BX))
+			return false;
+		BlockPos pos = new BlockPos(player.getPersistentData().getIntOr(BX, 0),
+				player.getPersistentData().getIntOr(BY, 0), player.getPersistentData().getIntOr(BZ, 0));
+		if (!level.isLoaded(pos))
+			return false;
+		BlockState state = level.getBlockState(pos);
+		return state.isAir() || state.liquid();
+	}
+
+	/**
 	 * 60% of body height, used both for the initial rope length and for the per-tick distance, so
 	 * the two agree.
 	 */
